The home screen's gesture handling is incomplete. The gesture settings can store actions for swiping up, down, left and right, but the home fragment has handlers only for the clock tap, the date tap and the double tap. A swipe has no entry point here and no sensible default when nothing is configured. The clock and date fallbacks are also fragile: each tries a single system intent, so on a device without a matching app the tap silently does nothing.

What is wanted:
- Swipes run their stored action first.
- With no action stored, a left or right swipe turns the page, wrapping like the page keys do.
- The clock and date taps try a further standard destination before giving up.

Today every gesture handler in the fragment talks to GestureHelper directly with a hand-written key string. onClockClick passes "CLICK_CLOCK", onDateClick passes "CLICK_DATE" and onDoubleTap passes "DOUBLE_TAP". Separately, gestureKey turns a HomeAction flag into the same strings when setGesture stores an action. So the same mapping is written twice, once as literals in the handlers and once in the switch. Nothing ties the two together except that the literals happen to match.

The bigger gap is that gestureKey knows SetSwipeUp, SetSwipeDown, SetSwipeLeft and SetSwipeRight, and setGesture will store actions under SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT. Yet there is no static handler here for a swipe. Whatever recognises the swipe gesture probably has to reach into GestureHelper itself. It then gets no fallback: a swipe with nothing configured does nothing at all. That holds even though the home screen has pages, and changePage already implements wrapping page movement for the hardware keys.

The second weakness is in the fallbacks. startQuietly adds NEW_TASK, calls startActivity and swallows any exception. A device with no app answering AlarmClock.ACTION_SHOW_ALARMS therefore gets a clock tap that does nothing. Likewise, a device with no app registered under CATEGORY_APP_CALENDAR gets a date tap that does nothing. That includes many e-ink readers, which often ship a trimmed app set. There is no second attempt, because startQuietly does not even tell its caller whether the launch worked.

My plan is to route every home gesture through one private helper, runStoredGesture(f, flag). It calls GestureHelper.INSTANCE.runGesture with gestureKey(flag) and returns what the helper reports. The clock handler passes HomeAction.SetClickClock, the date handler SetClickDate, and the double tap SetDoubleTap. gestureKey maps those to exactly the strings used today: SetDoubleTap falls to the default branch, which returns "DOUBLE_TAP". So the stored preference keys do not change and actions users have already configured keep working. Taking the key from gestureKey also removes the duplicated literals, so storing and running a gesture can no longer drift apart.

For swipes I add one public handler, onSwipe(f, flag, pageCount). It takes the direction as the same HomeAction flag the settings use rather than four separate methods. The pageCount parameter mirrors changePage, because the caller already has the render state's page total. This also keeps the new handler from reading render state fields the fragment does not otherwise touch.

onSwipe first runs the stored action. If none ran:
- SetSwipeLeft calls changePage(f, 1, pageCount), moving forward as content following the finger would.
- SetSwipeRight calls changePage(f, -1, pageCount).
- Up and down do nothing, the same as the double tap's behaviour when unconfigured.

I deliberately do not invent defaults for the vertical swipes such as opening the drawer or notifications. Those are user choices that the gesture settings already cover.

One edge case matters here. gestureKey sends every unlisted flag to DOUBLE_TAP. Passing, say, SetClickClock or LaunchApp to onSwipe would quietly run the double-tap action. A silent wrong action is worse than a loud failure, so onSwipe accepts only the four swipe flags and throws IllegalArgumentException for anything else. I leave gestureKey itself untouched, because the apps fragment calls it with its own flag and relies on the present default. I only extend its comment to say that onSwipe rejects the flags that would fall into that default.

Paging inherits changePage's guard. A pageCount of zero or less returns before floorMod runs, so a swipe on a screen with no pages is harmless. A single page also works: floorMod(0 + 1, 1) is 0, so the page stays put.

Two examples. Take three pages, currentPage 2, and no SWIPE_LEFT action stored. Today a left swipe has no handler here and nothing happens. Under the new code, runStoredGesture returns false and changePage computes floorMod(2 + 1, 3) = 0, so the view model moves to page 0. Now take currentPage 0 and a right swipe: floorMod(0 - 1, 3) = 2, so the last page. If the user has stored an action for SWIPE_LEFT, GestureHelper runs it, reports true, and the page does not change.

For the fallbacks, startQuietly now returns true when startActivity returned and false when it threw. A new startFirst tries several intents in order and stops at the first that starts. The clock tap tries AlarmClock.ACTION_SHOW_ALARMS and then AlarmClock.ACTION_SHOW_TIMERS. Both usually land in the device's clock app, and a clock app that answers only one of them is common. On platform versions without the timers action the second intent simply fails to resolve and is swallowed like any other failure.

The date tap keeps the main selector for CATEGORY_APP_CALENDAR as its first choice. If that throws, it tries ACTION_VIEW on the calendar provider's time URI. That URI is CalendarContract.CONTENT_URI with the "time" path and the current time in milliseconds appended through ContentUris.appendId. It is the platform's documented way to open any calendar at a given moment. Example: on a device whose calendar app declares no APP_CALENDAR category, the present code throws ActivityNotFoundException inside startQuietly and the tap is lost. The new code goes on to the time view and opens the calendar at today.

This needs imports for ContentUris, Uri and CalendarContract, all platform classes. The file's opening comment lists what the static handlers turn into actions. It mentions taps on slots, clock, date and pages, so I add swipes there. The comments in the clock and date handlers that describe a single fallback become false and are rewritten to describe the order of attempts.

Things that must stay as they are:
- onDoubleTap still ignores the result.
- onLongPress still opens the settings.
- The locked-app and settings-lock paths are untouched.
- setGesture stores under the same keys.
- Every existing caller keeps its signature and behaviour. Key presses that call onClockClick and onDateClick get the new fallbacks only where they used to do nothing.

A test should pin down several things. runStoredGesture uses "CLICK_CLOCK", "CLICK_DATE" and "DOUBLE_TAP" for the three tap handlers. An unconfigured left swipe on page 2 of 3 lands on page 0, and an unconfigured right swipe on page 0 lands on page 2. A configured swipe leaves the page alone. A vertical swipe with no action changes nothing. onSwipe throws for a non-swipe flag. startFirst stops at the first intent that starts and returns false when all of them throw.

@@ -2,17 +2,22 @@
  * Hosts the home screen: builds the compose content and the key listener, and while started
  * listens to battery broadcasts and runs the media and clock loop from HomeFlows. Its static
  * handlers are what the compose callbacks and the gesture runner call. They turn taps on slots,
- * clock, date and pages into launches, drawer openings, the settings or stored gesture
- * preferences. Locked slots and the settings go through a biometric prompt first. Resuming tells
+ * clock, date and pages, and swipes on the free space, into launches, drawer openings, page
+ * changes, the settings or stored gesture preferences. Every home gesture runs its stored action
+ * first and falls back to a default only when none ran. Locked slots and the settings go through
+ * a biometric prompt first. Resuming tells
  * MainActivity that home is shown, which drives the e-ink refresh.
  */
 package com.github.gezimos.inkos.ui;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,29 +119,70 @@
         prefs.setGestureAction(gestureKey(flag), action);
     }
 
+    /**
+     * Runs the action stored for the gesture that flag sets, under the same key setGesture stores
+     * it with, and reports whether the gesture helper ran one.
+     */
+    private static boolean runStoredGesture(HomeFragmentCompose f, HomeAction flag) {
+        return GestureHelper.INSTANCE.runGesture(f.N(), f, f.viewModel, f.prefs, gestureKey(flag));
+    }
+
     public static void onClockClick(HomeFragmentCompose f) {
-        // Falls back to the system alarms only when the gesture helper reports that no configured
-        // action ran.
-        if (!GestureHelper.INSTANCE.runGesture(f.N(), f, f.viewModel, f.prefs, "CLICK_CLOCK")) {
-            startQuietly(f, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        // Falls back only when the gesture helper reports that no configured action ran: first the
+        // system alarms, then, for clock apps that do not answer that, the system timers.
+        if (!runStoredGesture(f, HomeAction.SetClickClock)) {
+            startFirst(f,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                    new Intent(AlarmClock.ACTION_SHOW_TIMERS));
         }
     }
 
     public static void onDateClick(HomeFragmentCompose f) {
-        if (!GestureHelper.INSTANCE.runGesture(f.N(), f, f.viewModel, f.prefs, "CLICK_DATE")) {
-            // The same fallback pattern, opening the default calendar app.
-            startQuietly(f, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        if (!runStoredGesture(f, HomeAction.SetClickDate)) {
+            // The same fallback pattern: the default calendar app first, then any app that shows
+            // the calendar provider's view at the current time.
+            Uri.Builder now = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            ContentUris.appendId(now, System.currentTimeMillis());
+            startFirst(f,
+                    Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+                    new Intent(Intent.ACTION_VIEW, now.build()));
         }
     }
 
     public static void onDoubleTap(HomeFragmentCompose f) {
         // The result is ignored, so with nothing configured a double tap does nothing.
-        GestureHelper.INSTANCE.runGesture(f.N(), f, f.viewModel, f.prefs, "DOUBLE_TAP");
+        runStoredGesture(f, HomeAction.SetDoubleTap);
     }
 
     /** A long press on the home screen's free space opens the settings. */
     public static void onLongPress(HomeFragmentCompose f) {
         openSettings(f);
+    }
+
+    /**
+     * A swipe on the home screen's free space; flag gives its direction as the gesture settings
+     * store it (SetSwipeUp, SetSwipeDown, SetSwipeLeft or SetSwipeRight). The stored action runs
+     * first. With none configured, a left swipe moves one page forward and a right swipe one page
+     * back, wrapping as changePage does over pageCount pages; an up or down swipe does nothing.
+     */
+    public static void onSwipe(HomeFragmentCompose f, HomeAction flag, int pageCount) {
+        switch (flag) {
+            case SetSwipeUp:
+            case SetSwipeDown:
+            case SetSwipeLeft:
+            case SetSwipeRight:
+                break;
+            default:
+                // Any other flag would fall through gestureKey to DOUBLE_TAP and run the wrong
+                // action, so it is refused instead.
+                throw new IllegalArgumentException("Not a swipe: " + flag);
+        }
+        if (runStoredGesture(f, flag)) return;
+        if (flag == HomeAction.SetSwipeLeft) {
+            changePage(f, 1, pageCount);
+        } else if (flag == HomeAction.SetSwipeRight) {
+            changePage(f, -1, pageCount);
+        }
     }
 
     /** Moves by delta pages, wrapping past either end. */
@@ -227,7 +273,8 @@
     }
 
     public static String gestureKey(HomeAction flag) {
-        // SetDoubleTap and every unlisted flag, such as LaunchApp, map to DOUBLE_TAP.
+        // SetDoubleTap and every unlisted flag, such as LaunchApp, map to DOUBLE_TAP; onSwipe
+        // refuses such flags so a swipe never runs the double tap's action.
         switch (flag) {
             case SetSwipeUp: return "SWIPE_UP";
             case SetSwipeDown: return "SWIPE_DOWN";
@@ -239,12 +286,23 @@
         }
     }
 
-    private static void startQuietly(HomeFragmentCompose f, Intent intent) {
+    /** Starts the first of the intents that starts, in the order given; reports whether one did. */
+    private static boolean startFirst(HomeFragmentCompose f, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startQuietly(f, intent)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startQuietly(HomeFragmentCompose f, Intent intent) {
         try {
             // NEW_TASK is added to every intent. Any failure to start, such as no app handling the
-            // intent, is swallowed, so the tap just does nothing.
+            // intent, is swallowed and reported as false, so the caller can try another intent or
+            // let the tap do nothing.
             f.N().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
